The domain lifecycle tests only check the positive side of each rule, so whole classes of regressions would pass unnoticed. Nothing shows that a build step landing exactly on the radius cap is kept and held there. A timer is never read on its own start tick. A barrier is never shown staying broken when its owner lacks the domain or its height matches nobody. The default unstable duration is never checked, and neither is repeated amplification cost or the flat Black Flash gain at a low zone amplifier. Each area needs its boundary or negative case pinned down.

Each test in this class runs one or two host procedures on a fresh fixture and asserts what their hooks leave behind. The cases are mostly happy-path readings. That pins the headline numbers, but it leaves the edges of each rule free to drift. I want one companion case per area that hits the boundary or the negative side the existing case implies but never exercises. I don't want to restructure anything, because each existing test already reads well and documents a rule in its comments.

Take the battle build first. The existing case runs once from zero with zone and reads 1.2. It then jumps to 21.5, where a 1.2 step would reach 22.7, and reads 22.0. That proves clamping from above, but not how the clamp treats a step that lands exactly on 22. An off-by-one change from a strict to a non-strict comparison would change that result. It also never runs again once the range sits at the cap. So from 20.8 I run one step and expect 22.0. I give that reading a 1e-9 tolerance, because 20.8 + 1.2 is a double sum. Then I run three more times and expect 22.0 each time, exactly as the existing cap assertion reads. That pins down that the cap neither creeps up nor gets reset once reached.

For the infinite-domain timer, the existing case records a start at 100 with game time 700 and reads 600. After the barrier resets the start at 1000, it reads 1 at 1001. The case where the start equals the current game time is missing. There the elapsed count must be 0, not 1 and not some fallback like the effect duration, which is -1 for an infinite effect. My new case records the start at 400, sets game time 400, adds an infinite domain and expects 0.0. Then at 401 and 460 it expects 1.0 and 60.0. This follows the same arithmetic the existing comment states, game time minus recorded start, at three points instead of one.

The barrier test shows the procedure clearing Break when the barrier's y_pos equals the owner's y_pos_doma and the owner holds the domain. The comment gives the owner's domain as the reason Break is cleared. The converse is the case that matters for gameplay: a barrier whose caster's domain is over has to stay marked for breaking, or barriers would linger forever. I add two cases with the same setup. In the first, the owner holds no domain effect. In the second, the owner holds the domain but y_pos_doma is 9 against the barrier's 5, so the barrier matches no caster. Both expect Break to still be true. That the height pairing is how the procedure finds the owner is my reading of the existing comment, and probably holds. The second case is exactly what checks it.

The domain-end test changes DOMAIN_EXPANSION_UNSTABLE_DURATION_TICKS to 1000 and restores it to 1200 in finally, so 1200 is the default. No test runs at that default, though. A change to the default, or to how the halving interacts with it, would go unseen. The new case ends a domain for the caster and for a cursed spirit without touching the config. It expects 1200 and 600 ticks of unstable. It also expects expire_timer at 600 and 300, since the existing case reads that timer at 600 and 300 with the duration set to 1000. Neither entity is flagged Failed or DomainDefeated, so per the existing comment neither should be domain_broken. I assert false for both, which sharpens the "only flagged entities" rule from the unflagged side for spirits too.

For domain amplification, the existing case shows one tick costs exactly 1 and applies no unstable. The ceChange helper's comment says readings add up across calls within a test. So three ticks should read -3.0 with still no unstable effect. This catches a cost that is only charged once per effect instance, or an unstable effect that appears after repeated ticks.

The Black Flash case starts zone at amplifier 2 with the flat amount at its default 0 and reads 350. It sets the flat amount to 120, runs again and reads 470. The test name says the gain is the flat configured amount when above zero. But with amplifier 2 in both readings, the test cannot tell "flat 120" apart from "something scaled by the amplifier that happens to give 120". I add a case at amplifier 0 with the flat amount at 120, expecting exactly 120.0. After the finally restores the amount to 0, I raise zone to amplifier 2, run again and expect 470.0, which is 120 plus the tiered 350. That last reading also confirms the restore really brings back the tiered path.

I keep the config changes in try/finally, as the header comment requires, because the values are static and leak between tests otherwise. In the Black Flash case only the one procedure call sits inside the try, and the assertion follows the finally. That matches the existing case, so a failing assertion can never run with the config still changed.

I considered adding more cases to the sure-hit radius test instead. Its two readings are odd: at radius 10 a target 0.6 past is counted even though the growth is half a block. The exact search geometry probably lies outside what this test spells out, so any extra distance I picked would be a guess. I leave that test alone rather than assert numbers I cannot derive. For the same reason I add nothing to the domain tick test, whose many outputs depend on the fixed random source in ways the comments only partly describe.

Here is an example of what the new lines pin down. Today, a range that starts at 20.8 is never tested. If the clamp used a strict comparison that skipped the final step, that run would leave 20.8, and every existing assertion would still pass. The new case reads 22.0 and would fail there. Similarly, a Black Flash gain that grew with the amplifier, say 40 per level, would pass today's 350 + 120 check. At amplifier 0 it would read 0 or 40 instead of the expected 120.

All the new cases use only what the class already calls: the fixture's level, server and player factory, the same procedures, entity types, effects, config handles and NBT accessors, the ceChange helper, and assertEquals, assertTrue and assertFalse. No new imports are needed. The barrier cases create the entity with the same DOMAIN_EXPANSION_ENTITY factory and addFreshEntity call, so they depend on the fixture exactly as the existing one does.

The file header lists what the class covers. It says nothing about boundary or negative cases, so I extend it with one sentence naming them. The class-level javadoc with its B-numbers keeps its meaning, because every new case falls under an area it already names. No existing assertion is loosened or removed, and no existing comment becomes false.

Each new case is a separate test method next to the case it complements. A failure then names the exact edge that broke, and the fresh fixture per test keeps the accumulating readings independent.

The method names state the expected behaviour the way the existing names do, for example a barrier keeping Break when its owner no longer holds the domain. The class then still reads as a specification of the lifecycle, not a list of scenarios.

@@ -3,8 +3,11 @@
  * hooks produce. It covers build range growth and cap, per-tick bookkeeping of an active domain,
  * domain_power for Sukuna holders and elapsed-tick timers for infinite domains. It also covers the
  * sure-hit search radius, barrier entity survival, penalties when a domain ends, domain
- * amplification cost and the Black Flash zone gain. Config changes sit in try blocks and are
- * restored in finally, because the values are static.
+ * amplification cost and the Black Flash zone gain. Each area also has its boundary or negative
+ * side: a build step landing on the cap, a timer read on its start tick, barriers whose owner has
+ * no domain or whose height matches no caster, the default unstable duration, repeated
+ * amplification ticks and the flat Black Flash amount at amplifier 0. Config changes sit in try
+ * blocks and are restored in finally, because the values are static.
  */
 package com.jalvodex.domain;
 
@@ -69,6 +72,21 @@
     }
 
     @Test
+    void battleStepLandingExactlyOnTheCapKeepsTheCapAndHoldsThere() {
+        owner.m_7292_(new MobEffectInstance(zone, 100, 0));
+        // From 20.8 a single 1.2 step lands exactly on the configured radius of 22, which is kept
+        // rather than cut short.
+        owner.getPersistentData().m_128347_("barrier_range", 20.8);
+        DomainExpansionBattleProcedure.execute(host.level, 0, 0, 0, owner);
+        assertEquals(22.0, owner.getPersistentData().m_128459_("barrier_range"), 1e-9);
+        // Once at the cap, further runs neither push past it nor pull it back.
+        for (int i = 0; i < 3; i++) {
+            DomainExpansionBattleProcedure.execute(host.level, 0, 0, 0, owner);
+            assertEquals(22.0, owner.getPersistentData().m_128459_("barrier_range"));
+        }
+    }
+
+    @Test
     void domainTickCountsUseMarksClashWinBlocksZoneAndKeepsConfiguredDuration() {
         // An infinite (-1) domain with select 1 is ticked once at game time 1000; the random
         // source is fixed at 0.01, so every roll in the tick returns that value.
@@ -130,6 +148,23 @@
     }
 
     @Test
+    void infiniteDomainTimerReadsZeroOnItsStartTickAndCountsOnFromThere() {
+        // A domain recorded as starting at the current game time has no elapsed ticks yet.
+        owner.getPersistentData().m_128356_("jjt_domain_start_tick", 400);
+        host.level.setGameTime(400);
+        owner.m_7292_(new MobEffectInstance(domain, -1, 0));
+        UnlimitedVoidActiveProcedure.execute(host.level, 0, 0, 0, owner);
+        assertEquals(0.0, owner.getPersistentData().m_128459_("domain_ticks"));
+        // Later readings follow game time: 401 - 400 = 1, then 460 - 400 = 60.
+        host.level.setGameTime(401);
+        UnlimitedVoidActiveProcedure.execute(host.level, 0, 0, 0, owner);
+        assertEquals(1.0, owner.getPersistentData().m_128459_("domain_ticks"));
+        host.level.setGameTime(460);
+        UnlimitedVoidActiveProcedure.execute(host.level, 0, 0, 0, owner);
+        assertEquals(60.0, owner.getPersistentData().m_128459_("domain_ticks"));
+    }
+
+    @Test
     void sureHitSearchAboveTwoGrowsByHalfABlock() {
         ServerPlayer target = host.player("Target");
         // At radius 10 a target 0.6 blocks past the radius is counted, while at radius 2 a target
@@ -156,6 +191,33 @@
         owner.m_7292_(new MobEffectInstance(domain, -1, 0));
         AIDomainExpansionEntityProcedure.execute(host.level, 0, 0, 0, barrier);
         assertFalse(barrier.getPersistentData().m_128471_("Break"));
+    }
+
+    @Test
+    void barrierEntityKeepsBreakWhenItsOwnerNoLongerHoldsTheDomain() {
+        DomainExpansionEntityEntity barrier = JujutsucraftModEntities.DOMAIN_EXPANSION_ENTITY.get().create(host.level);
+        host.level.addFreshEntity(barrier);
+        // Same pairing as above, but the owner holds no domain effect, so nothing keeps the
+        // barrier standing and Break stays set.
+        barrier.getPersistentData().m_128379_("Break", true);
+        barrier.getPersistentData().m_128347_("y_pos", 5);
+        owner.getPersistentData().m_128347_("y_pos_doma", 5);
+        AIDomainExpansionEntityProcedure.execute(host.level, 0, 0, 0, barrier);
+        assertTrue(barrier.getPersistentData().m_128471_("Break"));
+    }
+
+    @Test
+    void barrierEntityKeepsBreakWhenItsHeightMatchesNoDomainHolder() {
+        DomainExpansionEntityEntity barrier = JujutsucraftModEntities.DOMAIN_EXPANSION_ENTITY.get().create(host.level);
+        host.level.addFreshEntity(barrier);
+        // The owner holds the domain, but its y_pos_doma of 9 does not match the barrier's y_pos
+        // of 5, so the barrier belongs to no active caster and Break stays set.
+        barrier.getPersistentData().m_128379_("Break", true);
+        barrier.getPersistentData().m_128347_("y_pos", 5);
+        owner.getPersistentData().m_128347_("y_pos_doma", 9);
+        owner.m_7292_(new MobEffectInstance(domain, -1, 0));
+        AIDomainExpansionEntityProcedure.execute(host.level, 0, 0, 0, barrier);
+        assertTrue(barrier.getPersistentData().m_128471_("Break"));
     }
 
     @Test
@@ -190,12 +252,37 @@
     }
 
     @Test
+    void domainEndAtTheDefaultDurationGivesTwelveHundredAndHalfThatForSpirits() {
+        Mob spirit = JujutsucraftModEntities.NUE.get().create(host.level);
+        spirit.getPersistentData().m_128379_("CursedSpirit", true);
+        // Left at its default of 1200, the unstable duration reaches the caster in full and a
+        // cursed spirit at half (600). Neither carries a failure flag, so neither is broken.
+        DomainExpansionEffectExpiresProcedure.execute(host.level, 0, 0, 0, owner);
+        DomainExpansionEffectExpiresProcedure.execute(host.level, 0, 0, 0, spirit);
+        assertEquals(1200, owner.m_21124_(unstable).m_19557_());
+        assertEquals(600, spirit.m_21124_(unstable).m_19557_());
+        assertEquals(600.0, owner.getPersistentData().m_128459_("expire_timer"));
+        assertEquals(300.0, spirit.getPersistentData().m_128459_("expire_timer"));
+        assertFalse(owner.getPersistentData().m_128471_("domain_broken"));
+        assertFalse(spirit.getPersistentData().m_128471_("domain_broken"));
+    }
+
+    @Test
     void domainAmplificationGivesNoUnstableAndCostsOne() {
         // One domain amplification tick costs exactly 1 curse power and applies no unstable
         // effect.
         DomainAmplificationOnEffectActiveTickProcedure.execute(host.level, 0, 0, 0, owner);
         assertFalse(owner.m_21023_(unstable));
         assertEquals(-1.0, ceChange(owner));
+    }
+
+    @Test
+    void domainAmplificationCostAddsUpPerTickWithoutUnstable() {
+        // Three ticks cost 1 each, so the pending change reads -3, and still no unstable effect.
+        for (int i = 0; i < 3; i++)
+            DomainAmplificationOnEffectActiveTickProcedure.execute(host.level, 0, 0, 0, owner);
+        assertFalse(owner.m_21023_(unstable));
+        assertEquals(-3.0, ceChange(owner));
     }
 
     @Test
@@ -213,4 +300,21 @@
         }
         assertEquals(470.0, ceChange(owner));
     }
+
+    @Test
+    void blackFlashFlatAmountIgnoresZoneAmplifierAndDefaultRestoresTheTieredGain() {
+        owner.m_7292_(new MobEffectInstance(zone, 100, 0));
+        JalvoDexConfigs.BLACK_FLASH_CE_ON_LANDED.set(120);
+        try {
+            // With the flat amount at 120, zone at amplifier 0 also gains exactly 120.
+            ZoneEffectStartedappliedProcedure.execute(owner);
+        } finally {
+            JalvoDexConfigs.BLACK_FLASH_CE_ON_LANDED.set(0);
+        }
+        assertEquals(120.0, ceChange(owner));
+        // Back at the default of 0, zone at amplifier 2 returns to its tiered 350: 120 + 350 = 470.
+        owner.m_7292_(new MobEffectInstance(zone, 100, 2));
+        ZoneEffectStartedappliedProcedure.execute(owner);
+        assertEquals(470.0, ceChange(owner));
+    }
 }
